While a practice or voice attempt is running, the user sees only the progress animation. Nothing they say appears until the recogniser has finished, so a misheard word or an attempt that picks up nothing is noticed only at the end. A screen should be able to ask, for a single attempt, for the text recognised so far and get it as it changes, without blank or repeated updates and with none arriving after the attempt is over. Asking must be optional: screens that do not ask keep today's behaviour, and the final result list arrives as it does now.

The need comes from how an attempt is reported today. The class starts one request, hides the mic button, plays the progress view, and then has nothing to say until a result or an error ends the attempt. Android's recogniser can send interim hypotheses while the user is still speaking, but two things here prevent their use: `onPartialResults` has an empty body, and the request carries only the language model and the language, so interim results are never asked for. Both have to change, since either one alone would still give the caller nothing.

Take a user saying "good morning" on a screen that wants live text. Under the present lines, a bundle holding "good" followed by one holding "good morning" would both land in the empty `onPartialResults` and vanish, if the service sent them at all. With the new body, and a callback supplied for that attempt, the caller gets "good" and then "good morning", and after that the final list through the same result callback as before.

The main design question is where the caller asks. I put it on `startListening` as an optional second parameter, because interim text belongs to one attempt and one language, not to the whole life of the object. The voice translation fragment calls `startListening(inputLanguageCode)` and the practice fragment calls `startListening("en-US")`; with a default of null both calls compile as they are and mean what they mean now.

A constructor parameter would be the other natural home, next to the callbacks the class already takes. I decide against it because both fragments construct the object themselves, and probably pass lambdas. A new function parameter at the end would capture a trailing lambda meant for something else, and one placed earlier would shift positional arguments. It would also force a screen to choose once for every attempt.

A further alternative is to feed interim text into the existing result callback. That would break its contract: each attempt ends with one list, and a screen that scores or translates on receipt would act on half a sentence. Interim text therefore gets its own path and is a single string, the first hypothesis, because its purpose is display and not choosing between candidates.

The request itself should stay the same for callers who do not ask. I build the intent first with the two extras it has today, and set `EXTRA_PARTIAL_RESULTS` to true only when a callback was given. I could always send the extra with a true or false value, which is shorter, but then an ordinary attempt would carry a setting it never had. Leaving it out makes it plain that `startListening("en-US")` sends what it sends today.

Recognisers are loose about what they put in an interim bundle. It may be null, lack the list, hold an empty list, or begin with an empty string, and the same hypothesis may be sent several times. The new body turns all the missing cases into an empty string, trims the text, and returns early if it is empty or equal to the last text passed on. So the sequence "", "good", "good", "good morning" produces two calls, "good" and "good morning". Today it produces none.

That comparison needs a remembered value, and the value must not leak between attempts. If the user says "good" twice in a row in separate attempts, the second attempt should report it again. I reset `lastPartialText` to an empty string in `startListening`, at the same point where the callback for the new attempt is stored, just before the request goes out. On a device with no recogniser the availability check comes earlier, so nothing is stored there.

The end of an attempt matters as much as its start. Both a result and an error pass through the private `stopListening` before the result callback runs, so dropping the interim callback there means a late hypothesis cannot overwrite the final text on the screen. The order also helps a caller that begins a new attempt from inside the result callback: the old callback is already gone, and the new one is not cleared afterwards. `destroy` drops it as well, because a lambda from a fragment usually holds on to that fragment, and releasing it belongs with releasing the views.

Some comments would become untrue. The one on the recognition listener says that only the error and final-result callbacks act, and the one on `stopListening` says that only the views are reset. I correct both, and extend the header so the interim path is described beside the final one. The documentation of `startListening` also has to say that interim text may still be corrected and that some recognisers never send any, so a caller does not wait for it. One point still has to be checked: the listener is attached to the progress view, so interim events reach it only if that view forwards them, as it must already do for errors and results.

Tests should pin the caller-facing rules by driving the listener with hand-made bundles. Without a callback, the intent has no partial-results extra and an interim bundle has no effect. With one, the extra is true, the sequence above gives exactly two calls, and a null bundle gives none. After an error or a result, a further interim bundle must stay silent, and a second attempt must report its first text even if it equals the last text of the attempt before.

@@ -4,7 +4,9 @@
  * recognition listener and the views to toggle. startListening then creates a single recogniser on
  * first use, hands it to the view and starts a free-form request in the given language. Both a
  * result and an error go through stopListening, which brings the button back, and then to the
- * result callback, so each attempt ends with a list for the caller.
+ * result callback, so each attempt ends with a list for the caller. A caller that also wants the
+ * text while the user is still speaking passes a callback to startListening; it belongs to that
+ * one attempt and is dropped in stopListening, before the final list is delivered.
  */
 package com.seldarix.translator.ui.pronouncation.practice
 
@@ -31,9 +33,16 @@
     private var progressView: RecognitionProgressView? = null
     private var micButton: View? = null
 
+    /** Receives the interim text of the running attempt; null when the caller did not ask for it. */
+    private var partialResultListener: ((String) -> Unit)? = null
+
+    /** The interim text last passed on in this attempt, so an unchanged one is not repeated. */
+    private var lastPartialText = ""
+
     /**
      * This listener is handed to the progress view in setupViews rather than to the recogniser
-     * here; only the error and final-result callbacks act.
+     * here; only the error, final-result and partial-result callbacks act, the last one only when
+     * the caller asked for interim text.
      */
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
@@ -41,8 +50,21 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            val listener = partialResultListener ?: return
+            // Recognisers may send empty bundles or the same hypothesis several times; only text
+            // that differs from the last one is worth showing.
+            val text = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                .orEmpty()
+                .trim()
+            if (text.isEmpty() || text == lastPartialText) return
+            lastPartialText = text
+            listener(text)
+        }
 
         override fun onError(error: Int) {
             stopListening()
@@ -64,8 +86,18 @@
         progressView.visibility = View.INVISIBLE
     }
 
-    /** Listens once in the language of [languageCode], e.g. "en-GB". */
-    fun startListening(languageCode: String) {
+    /**
+     * Listens once in the language of [languageCode], e.g. "en-GB".
+     *
+     * If [onPartialResult] is given, it receives the best interim text each time that text changes
+     * during this attempt. The recogniser may still correct it, so it is meant for display only;
+     * the final list goes to speechRecognitionResultListener as always. Not every recogniser
+     * reports interim text, so the callback may never run.
+     */
+    fun startListening(
+        languageCode: String,
+        onPartialResult: ((String) -> Unit)? = null
+    ) {
         // Checked on every call, so a device without a recogniser never reaches
         // createSpeechRecognizer and only onNotAvailable runs.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -83,17 +115,24 @@
         micButton?.visibility = View.INVISIBLE
         progressView?.visibility = View.VISIBLE
         progressView?.play()
-        recognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-        )
+        partialResultListener = onPartialResult
+        lastPartialText = ""
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+        // Interim results are requested only when somebody wants them.
+        if (onPartialResult != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        recognizer.startListening(intent)
     }
 
     /**
-     * Only the views are reset; the recogniser is kept for the next startListening.
+     * Resets the views and drops the interim callback, so late interim text cannot follow the
+     * final result; the recogniser is kept for the next startListening.
      */
     private fun stopListening() {
+        partialResultListener = null
         progressView?.stop()
         progressView?.visibility = View.INVISIBLE
         micButton?.visibility = View.VISIBLE
@@ -103,6 +142,7 @@
     fun destroy() {
         speechRecognizer?.destroy()
         speechRecognizer = null
+        partialResultListener = null
         progressView = null
         micButton = null
     }
